PlayerView can silence its player, but it offers no way back. Muting overwrites the audio level with 0 and the old level is gone, and the same happens when a player is bound while the initial mute flag is set. Callers who want sound again must have stored the level themselves or guess one. Please give the view an `unmute()` call that brings back the level that was silenced, or full volume if none is known. It should also end the initial mute, so a later bind does not silence the player again. Existing mute, volume and bind results must stay the same.

The view silences a player in three ways, and each of them forgets what it replaced. setMuted() writes 0 over whatever the player had, setVolume() writes any value it receives, including 0, and bind() writes 0.0f when initializedToMuted is true. None of them reads the old level in order to keep it. The information is available at the moment of muting and is simply dropped there.

A concrete case makes the gap plain. A player sits at level 0.4 and setMuted() is called, so the player is at 0. Nothing in the view holds 0.4 any more, so the caller can only pick a number, and the obvious pick of 1.0 is much louder than what the viewer had chosen. With the level kept at mute time, volumeBeforeMute holds 0.4 and unmute() writes 0.4 back.

The bind path is worse for callers, because they may never see the level at all. When a player arrives at 0.4 with the flag set, bind() takes the else branch and sets 0.0f. The caller did not ask for a mute at that moment and had no chance to read the level first. So bind() has to take note of the incoming level itself, before it overwrites it. A solution limited to setMuted() would leave exactly this case unsolved.

I considered leaving the job to callers through the existing setVolume(). That works only for code that does its own muting, and every such caller would have to repeat the same bookkeeping. The view is the one place that sees all three paths, so I keep the level there, in one private field with one small helper that records it.

The helper must not record silence. If setMuted() runs twice, the second call reads 0, and storing that would make unmute() restore nothing. So only an audible level is stored, and the first call's 0.4 survives the second. The question is then what counts as audible, and bind() already answers it: it treats a level below 0.01 as effectively zero to allow for rounding.

I reuse that boundary by giving it a name and using it in all the places that ask the question. It stays a double, because the present comparison is against the double literal 0.01, and a float constant could shift the result for a level right at the edge. With a level of 0.005 and the flag set, the present code keeps the flag and sets 0. The new code does the same and also declines to store 0.005, so a later unmute() gives 1.0 and not an inaudible 0.005.

For setVolume() I record the current level only when the requested volume falls below the threshold. A volume control brought down to zero is a mute from the viewer's point of view, and unmute() should then work as well. The value passed on to the player is unchanged. One limit is worth knowing: if a drag arrives as many small steps, the stored level is the last audible step and not the level where the drag began. Guessing where a gesture started is not this method's business.

The stored level belongs to a player, not to the view. The player manager in this program binds players to views, so a view can receive a second player after the first was muted, and the first one's 0.4 must not leak into it. I therefore remember the player id together with the level and fall back to full volume when bind() receives a different id.

Comparing ids is better here than comparing the new player object with the old one. If a view is unbound with null and then gets the same player back, an object comparison with the previous field value would see null and throw the level away. Take a flagged bind at 0.4, then a null bind, then the same player again, now at 0. The id matches, the level of 0 is not recorded because it is silent, and 0.4 is still there for unmute(). A player recreated under the same id would keep its level too, which is probably what a viewer expects.

unmute() also clears initializedToMuted. Without that, the sound would come back and then vanish on the next bind, because bind() forces 0 while the flag is true. An explicit unmute is a newer decision than the initial setting, so it should win. The flag is cleared even when no player is bound, so an unmute that comes early still takes effect: the player that arrives next is treated as not muted. Anyone who wants the following player muted again has to set the flag again, and the comments on the field and on the method say so.

unmute() leaves an audible player alone. If the viewer has already raised the level to 0.7, writing an older 0.4 over it would be a surprise, so the method checks that the current level is below the threshold first. That makes it safe to call repeatedly. It also covers code that silences the player directly without going through the view: the level in effect then was never recorded, so unmute() uses the last one known for that player, or 1.0.

In bind() I turn the level handling around so that it asks about the flag first. The results are the same four as today: flagged players end at 0 whether they arrive at 0 or at 0.4, an unflagged player at 0 is raised to 1.0, and an unflagged one at 0.4 stays at 0.4. This ordering gives one natural place to record the level, just before the 0 is written. I keep the raise to 1.0 for an unflagged silent player, even after setMuted(), because changing it would alter what current callers get.

The comment on initializedToMuted says that bind() may clear it, which would no longer be the whole story, so it needs to mention unmute(). The rest of the public surface is untouched, and the kept level and id are private, so nobody can come to depend on how they are stored. Other views extend this one, the audio player view among them, so it still has to be checked that none of them already declares an unmute() of its own with a different meaning.

Tests should pin the round trip for all three paths: 0.4 through setMuted(), through setVolume(0) and through a flagged bind, each followed by unmute() and an expected 0.4. Beyond that I want a double mute, a 0.005 level that restores to 1.0, an unmute at 0.7 that changes nothing, and a second player with another id that does not inherit 0.4. A flagged bind followed by unmute() and a rebind of the same player should remain audible. Finally, the four existing bind outcomes deserve their own assertions, since that block is rearranged.

@@ -6,7 +6,8 @@
  * and the registered listeners, and finally restores any snapshot. Hierarchy listeners installed
  * on the view and on its descendant groups bind views added later to the current player. Attach
  * and detach register and unregister the volume receiver, the layout listener and an internal
- * experience listener, and detach also tears down the OPSS overlay.
+ * experience listener, and detach also tears down the OPSS overlay. Muting through the view or
+ * through the initial mute flag keeps the silenced level, so that unmute() can bring it back.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +108,28 @@
     public OnHierarchyChangeListener proxy;
     /**
      * When true, bind() forces the new player's audio level to 0; bind() may clear it, as
-     * explained there.
+     * explained there, and unmute() always clears it.
      */
     public boolean initializedToMuted;
+    /**
+     * Given by bind() to a player that arrives at level 0 without the mute flag, and used by
+     * unmute() when no audible level is known for the player.
+     */
+    private static final float FULL_AUDIO_LEVEL = 1.0f;
+    /**
+     * Levels below this count as effectively silent, which allows for rounding.
+     */
+    private static final double SILENT_LEVEL_THRESHOLD = 0.01;
+    /**
+     * The last audible level that this view silenced; unmute() restores it.
+     */
+    private float volumeBeforeMute = FULL_AUDIO_LEVEL;
+    /**
+     * Id of the player that volumeBeforeMute belongs to; it outlives bind(null), so the same player
+     * keeps its level when it comes back.
+     */
+    @Nullable
+    private String volumeBeforeMutePlayerId;
     /**
      * A value of 0 or less means no cap; bind() only pushes values above 0 to the player.
      */
@@ -358,12 +379,39 @@
     public void setVolume(float volume) {
         if (getPlayer() == null) return;
 
+        // Turning the volume down to silence is a mute as well, so unmute() has to work after it.
+        if (volume < SILENT_LEVEL_THRESHOLD) {
+            rememberVolumeBeforeMute(getPlayer().getAudioLevel());
+        }
+
         getPlayer().setAudioLevel(volume);
     }
 
+    /**
+     * Silences the current player and keeps its level for unmute(). A repeated call does not lose
+     * the level that the first one silenced.
+     */
     public void setMuted() {
         if (getPlayer() != null) {
+            rememberVolumeBeforeMute(getPlayer().getAudioLevel());
             getPlayer().setAudioLevel(0);
+        }
+    }
+
+    /**
+     * Brings back the level that was silenced by setMuted, setVolume or the initial mute flag, or
+     * full volume if no audible level is known. A player that is already audible keeps its level.
+     * The initial mute flag is cleared, so set it again if the next player should start muted.
+     */
+    public void unmute() {
+        // Cleared even without a player, so that the next bind() does not silence the player that
+        // arrives.
+        initializedToMuted = false;
+
+        if (getPlayer() == null) return;
+
+        if (getPlayer().getAudioLevel() < SILENT_LEVEL_THRESHOLD) {
+            getPlayer().setAudioLevel(volumeBeforeMute);
         }
     }
 
@@ -481,15 +529,19 @@
             if (mediaItem != null && mediaItem.getCustomInfo().containsKey("user_interaction.user_mute_state")) {
                 // Only when the media item carries the mute-state key: a muted flag with level
                 // 0.005 stays muted, while a level of 0.5 clears the flag.
-                initializedToMuted = initializedToMuted && newPlayer.getAudioLevel() < 0.01;
-            }
+                initializedToMuted = initializedToMuted && newPlayer.getAudioLevel() < SILENT_LEVEL_THRESHOLD;
+            }
+
+            resetVolumeBeforeMuteForNewPlayer(newPlayer);
 
             // With level 0 and no mute flag the player is raised to 1.0; with level 0.4 it becomes
-            // 0 if muted and stays 0.4 otherwise.
-            if (newPlayer.getAudioLevel() == 0f) {
-                newPlayer.setAudioLevel(this.initializedToMuted ? 0.0f : 1.0f);
+            // 0 if muted, with 0.4 kept for unmute(), and stays 0.4 otherwise.
+            float audioLevel = newPlayer.getAudioLevel();
+            if (this.initializedToMuted) {
+                rememberVolumeBeforeMute(audioLevel);
+                newPlayer.setAudioLevel(0.0f);
             } else {
-                newPlayer.setAudioLevel(this.initializedToMuted ? 0.0f : newPlayer.getAudioLevel());
+                newPlayer.setAudioLevel(audioLevel == 0f ? FULL_AUDIO_LEVEL : audioLevel);
             }
 
             setupOpssDynamicInformation(newPlayer);
@@ -547,6 +599,27 @@
         // For example, a first bind of a player with id "p1" sets the tag "PlayerView unbinding
         // null player binding p1".
         TinyLoggerHub.Companion.setCrashTag("PlayerView unbinding " + oldBreadcrumb + " binding " + newBreadcrumb);
+    }
+
+    /**
+     * Ignores silent levels, so muting a player that is already muted keeps the earlier level.
+     */
+    private void rememberVolumeBeforeMute(float audioLevel) {
+        if (audioLevel >= SILENT_LEVEL_THRESHOLD) {
+            volumeBeforeMute = audioLevel;
+        }
+    }
+
+    /**
+     * Drops the remembered level when a player with another id arrives, so one player's level is
+     * never restored on a different one.
+     */
+    private void resetVolumeBeforeMuteForNewPlayer(VDMSPlayer newPlayer) {
+        String newPlayerId = newPlayer.getPlayerId();
+        if (!Objects.equals(newPlayerId, volumeBeforeMutePlayerId)) {
+            volumeBeforeMutePlayerId = newPlayerId;
+            volumeBeforeMute = FULL_AUDIO_LEVEL;
+        }
     }
 
     private void addPlayerListener(PlayerBinder binder) {
